Biometric setup decides whether a secret key is needed purely from a saved "already generated" preference. That preference can outlive the key, for example when app data is restored onto another device or the system drops the keystore entry. Setup then does nothing, and the user's first biometric attempt fails even though nothing is wrong with their biometrics.

Setup and each authentication should notice that the key is missing and create it again, so the first attempt can go ahead. Keys that are still stored must not be replaced, and existing installs must keep working without any migration.

Today generateSecretKeyIfNeeded reads the isSecretKeyGenerated preference and returns as soon as it is true. The preference is only a record that generation once succeeded; the key itself lives in the Android Keystore under the "$BiometryType$" alias. Nothing in that early return asks the keystore whether the entry is still there, so the two can drift apart and the method believes the wrong one.

The drift is realistic. Shared preferences are ordinary files that a backup can carry to a new device, while keystore entries never leave the device that made them. The system can also drop authentication-bound keys when the secure lock screen is removed. Whether this app's backup rules include the preference file still has to be checked, but the logic should not depend on that answer.

Take a restored device: the preference is true and the keystore is empty. Under the present lines setup returns at once, loadSecretKey gets null from getKey, and initialising the cipher with a null key probably ends in an InvalidKeyException. As the header comment says, createCipher then regenerates the key and returns null, so that attempt is lost and only the next one works. Under the new lines the preference is true, isSecretKeyStored returns false, the stale flag is cleared and a key is generated before any cipher is built. With the preference true and the entry present, both versions return without touching the key.

The simplest alternative is to drop the preference and rely on the keystore alone. I don't want that, because the flag also carries a request: resetSecretKeyFlag clears it precisely so that the next call writes a new key over an entry that may still exist. With the keystore as the only source, a reset would find the old unusable entry and keep it. So both conditions have to hold before generation is skipped, and the preference keeps its name and meaning for existing installs.

Another option is to have createCipher loop and try again after a failure. That would mix a missing key with a key that exists but is rejected, and those deserve different treatment. Calling generateSecretKeyIfNeeded at the start of createCipher deals only with the missing one. It also helps when setup could not generate a key earlier, since the flag is then false and generation is attempted again before the cipher is initialised. Both managers that extend this class already call generateSecretKeyIfNeeded and createCipher, so neither needs to change.

The check uses containsAlias rather than loadSecretKey on purpose. Loading a key that a new enrolment has invalidated can itself throw, and treating that as absence would quietly replace the key and hide the biometric change from the listener. containsAlias asks only whether an entry exists, so an invalidated key should still count as stored and reach cipher initialisation as it does now. If the keystore cannot be queried at all, the helper returns true: the flag is trusted exactly as before, and a temporary keystore failure does not cause a good key to be overwritten.

When the entry is gone I clear the flag before generating instead of just falling through. Otherwise a failed generation would leave the preference claiming a key that does not exist. The alias is now needed in three places, so I give it one private constant with the same value; a mismatch between generating, loading and checking would make the check worse than useless. The header and method comments that describe the skip condition need to follow.

A test should pin down four states: flag true with the entry present leaves the key alone, flag true with the entry missing generates one and lets the first createCipher return a cipher, flag false generates even if an entry exists, and a keystore that throws on lookup keeps the flag's answer. An instrumented test suits this best, because the real keystore decides what containsAlias reports, including for a key invalidated by enrolment, which is worth confirming on a device.

@@ -3,10 +3,11 @@
  * needs user authentication, builds an encrypting Cipher from it for the platform prompt's crypto
  * object, and supplies prompt texts and error dialogs. A SharedPreferences flag,
  * "isSecretKeyGenerated", on the hosting activity records whether the key exists.
- * generateSecretKeyIfNeeded skips generation while the flag is true, and resetSecretKeyFlag clears
- * it so the next call writes a new key under the same alias. Subclasses call
- * generateSecretKeyIfNeeded during setup and createCipher on each authenticate. When the key is
- * unusable, createCipher regenerates it and returns null.
+ * generateSecretKeyIfNeeded skips generation while the flag is true and the keystore still holds
+ * the key, and resetSecretKeyFlag clears the flag so the next call writes a new key under the same
+ * alias. Subclasses call generateSecretKeyIfNeeded during setup and createCipher on each
+ * authenticate. createCipher first replaces a missing key. When the key is unusable, createCipher
+ * regenerates it and returns null.
  */
 package com.i2c.mcpcc.biometric;
 
@@ -51,6 +52,11 @@
 public abstract class AbstractBiometricManager implements BiometricAuthenticator {
 
     /**
+     * Keystore alias of the secret key, shared by generation, lookup and loading.
+     */
+    private static final String KEY_ALIAS = "$BiometryType$";
+
+    /**
      * Hosting fragment. Its activity supplies the preferences, resources and context for every
      * operation here, so it must be attached when these methods run.
      */
@@ -91,23 +97,29 @@
     }
 
     /**
-     * The flag defaults to false, so a first run or cleared app data always generates a key.
+     * The flag defaults to false, so a first run or cleared app data always generates a key. The
+     * flag can also outlive the key, for example after a restore onto another device, so a true
+     * flag only counts while the keystore still has the entry.
      */
     protected final void generateSecretKeyIfNeeded() {
         SharedPreferences prefs = fragment.activity.getPreferences(Context.MODE_PRIVATE);
         boolean isSecretKeyGenerated = prefs.getBoolean("isSecretKeyGenerated", false);
 
         if (isSecretKeyGenerated) {
-            return;
+            if (isSecretKeyStored()) {
+                return;
+            }
+            //the flag is stale, clear it in case generation fails below
+            resetSecretKeyFlag();
         }
 
         try {
-            // The alias here must match loadSecretKey. CBC with no padding matches the
+            // CBC with no padding matches the
             // "AES/CBC/NoPadding" transformation in createCipher. Because user authentication is
             // required, the key only works through a crypto object unlocked by a successful
             // biometric prompt.
             KeyGenParameterSpec.Builder keyGenerationParams = new KeyGenParameterSpec.Builder(
-                    "$BiometryType$",
+                    KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -174,6 +186,9 @@
      */
     @Nullable
     protected final Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        // The key may have gone missing since setup, or setup may have failed to generate it.
+        generateSecretKeyIfNeeded();
+
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         try {
             // For an authentication-bound key, init succeeds without authentication, and the
@@ -207,7 +222,22 @@
             NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        return ((SecretKey)keyStore.getKey("$BiometryType$", null));
+        return ((SecretKey)keyStore.getKey(KEY_ALIAS, null));
+    }
+
+    /**
+     * Only asks whether an entry exists under the alias, without loading the key, so a key that is
+     * present but unusable is left for createCipher to handle. When the keystore cannot be queried
+     * the answer is true, which leaves the decision to the flag.
+     */
+    private boolean isSecretKeyStored() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            return true;
+        }
     }
 
     /**
